The main activity decides what the selected menu tab means in several separate places. onResume and onPause each spell out the same conditions for which tab has its display time measured, and only a comment says that they must agree. If one changes without the other, a measurement starts and never stops, or stops without having started. The choice of the first screen in onCreate is also far longer than the mapping it expresses. Please have the measurement rule stated once and the first-screen choice reduced to a plain mapping. Behaviour, including the analytics sent, must stay exactly as it is.

The activity interprets viewModel.selectedIndex.value in three places. In onCreate it turns the index into a CurrentComposeType for the first screen. In onResume it decides which display-time measurement to start, and in onPause it decides which one to stop. The last two are the real concern, because they have to give the same answer for the same state, and nothing but a comment holds them together.

The rule itself is slightly uneven, which makes it easy to copy wrongly. The Activity tab is measured only when LoginUserRepository.userUID is not empty, while the Equipment tab is measured regardless of login. Both callbacks write this as an if with two joined conditions, followed by an else if with one condition. The comment in onResume explains the asymmetry and adds that onPause follows the same conditions, so a reader has to compare two long lines to confirm it.

The cost of a mismatch is quiet. If someone adds a third measured tab to onResume and forgets onPause, startDisplayStayTimeMeasure or its counterpart runs with no matching stop. Nothing in these lines would fail visibly, and the figures would simply become wrong or disappear. I want the question of which tab is being measured right now to have one answer in the code.

I therefore introduce a private function, measuredTab(), which returns a value of a small private enum, MeasuredTab, or null when nothing is measured. Activity and Equipment are its only entries, since those are the only tabs the present conditions select. onResume and onPause then each do a when over that result and keep only what is specific to them, namely which AnalyticsDataCollector call to make.

A simpler option would be a pair of Boolean helpers, one per tab. That removes the repeated conditions, but both callbacks would still contain an if and else if chain, and a new tab would again need to be remembered twice. With an enum and no else branch in the when, the compiler requires every entry to be handled in both callbacks, or at least warns about it, depending on the language version. The existing comment asks for that agreement without being able to enforce it.

I also consider going further and putting start and stop behind a common interface on each enum entry. I decide against it, because the two tabs do not stop in the same way. stopDisplayTimeMeasure is called and nothing more is done, whereas stopDisplayStayTimeMeasure returns a time that is then reported under "VitalTabStayTime" unless it is zero. Hiding that difference would take more code than it saves, and the reporting belongs in onPause where it can be read.

Inside measuredTab() I branch on the tab first and look at userUID only for the Activity tab. The present code reads userUID first, whatever tab is selected. The outcome is identical: with an empty userUID on the Activity tab, the first condition is false today, the else if compares against Equipment and is also false, and nothing happens. The only difference is that userUID is not read on other tabs, which should not matter as long as reading it has no side effect. That is probably so for a property with such a name, but it is worth a quick check.

As an example, take a logged-out user, so userUID is "", with the Equipment tab selected. Today onResume fails the first condition, passes the second and calls startDisplayStayTimeMeasure. With the new lines measuredTab() returns MeasuredTab.Equipment and the same call is made. In onPause, if stopDisplayStayTimeMeasure returns 12.5, displayStayTime receives "VitalTabStayTime" and 12.5 in both versions. If it returns 0.0, nothing is sent in either.

As a second example, take the same empty userUID with the Activity tab selected. Both present conditions are false, so neither callback touches AnalyticsDataCollector. In the new form measuredTab() returns null and the null branch does nothing. Once userUID is non-empty, the result becomes MeasuredTab.Activity, and startDisplayTimeMeasure and stopDisplayTimeMeasure are called from onResume and onPause as they are now.

One existing property stays, and I do not want to change it silently. The answer is computed afresh in each callback, so a tab switch or a login between onResume and onPause can still make the two answers differ. Storing the value from onResume and reusing it in onPause would look tidier, but it would change which stop call runs after a tab switch, and other code probably handles the measurement when the tab changes. That is a behaviour question and does not belong in this refactoring.

The first-screen choice in onCreate is the same kind of reading of selectedIndex, and it is longer than it needs to be. It declares a var with CurrentComposeType.Connect as its initial value and then assigns to it in a when with five braced branches, one of which assigns Connect again. I turn it into a val initialised directly from a when expression. Equipment, Timeline, Activity and Setting each map to the type of the same name, and else gives Connect.

The else branch covers two cases that reach the same result today: the index for Connect itself, and any index that matches no entry. For the index of MenuIndex.Setting, both versions give CurrentComposeType.Setting. For an index with no matching branch, the present var keeps its initial Connect, and the new else returns Connect. I say this in a comment, so that the missing Connect line does not look like an oversight. The expression stays where it is, ahead of viewModel.initDetectCamera(), so the index is still read at the same moment, in case a later call changes it.

The visible surface of the class does not change. The enum and the function are both private, so code such as the navigation class that takes an AppMainActivity as a constructor parameter compiles as before. Making currentCompose a val only requires that nothing reassigns it later in onCreate, which the compiler confirms. The log lines in onResume print their own source line number, so that number shifts, as it does whenever code above them grows or shrinks.

A test should pin down the rule rather than its shape. It should cover the Activity tab with and without a userUID, the Equipment tab with and without one, and one unmeasured tab such as Timeline, checking for each that onResume and onPause make matching start and stop calls or none at all. It should also check that a stay time of 0.0 is not reported and a non-zero one is. For onCreate, one case per menu index plus one unknown index that gives Connect is enough.

@@ -91,6 +91,14 @@
     private var isCalledOnStop = false
 
     /**
+     * The tabs whose display time is measured between onResume and onPause.
+     */
+    private enum class MeasuredTab {
+        Activity,
+        Equipment
+    }
+
+    /**
      * The same receiver object is registered twice: locally for the pairing broadcast and with the
      * context for USB actions. onDestroy has to unregister it from both.
      */
@@ -171,27 +179,13 @@
         viewModel.terminalScreenHeight = windowMetrics.bounds.bottom.convertPixelToDp(this).dp
         viewModel.terminalScreenWidth = windowMetrics.bounds.width().convertPixelToDp(this).dp
         // 最初に表示する画面のインデックス値を設定
-        var currentCompose = CurrentComposeType.Connect
-        when (viewModel.selectedIndex.value) {
-            AppMainViewModel.MenuIndex.Connect.value -> {
-                currentCompose = CurrentComposeType.Connect
-            }
-
-            AppMainViewModel.MenuIndex.Equipment.value -> {
-                currentCompose = CurrentComposeType.Equipment
-            }
-
-            AppMainViewModel.MenuIndex.Timeline.value -> {
-                currentCompose = CurrentComposeType.Timeline
-            }
-
-            AppMainViewModel.MenuIndex.Activity.value -> {
-                currentCompose = CurrentComposeType.Activity
-            }
-
-            AppMainViewModel.MenuIndex.Setting.value -> {
-                currentCompose = CurrentComposeType.Setting
-            }
+        val currentCompose = when (viewModel.selectedIndex.value) {
+            AppMainViewModel.MenuIndex.Equipment.value -> CurrentComposeType.Equipment
+            AppMainViewModel.MenuIndex.Timeline.value -> CurrentComposeType.Timeline
+            AppMainViewModel.MenuIndex.Activity.value -> CurrentComposeType.Activity
+            AppMainViewModel.MenuIndex.Setting.value -> CurrentComposeType.Setting
+            // MenuIndex.Connect and any unknown index both open the Connect screen.
+            else -> CurrentComposeType.Connect
         }
         viewModel.initDetectCamera()
         // USB機器接続時の許可要求用のPendingIntentを設定する
@@ -306,6 +300,17 @@
         LogUtil.log(className, methodName, "end.")
     }
 
+    /**
+     * Returns the selected tab if its display time is to be measured, or null if it is not.
+     * Activity-tab timing needs a logged-in user, while Equipment-tab timing does not.
+     */
+    private fun measuredTab(): MeasuredTab? = when (viewModel.selectedIndex.value) {
+        AppMainViewModel.MenuIndex.Activity.value ->
+            if (LoginUserRepository.userUID.isNotEmpty()) MeasuredTab.Activity else null
+        AppMainViewModel.MenuIndex.Equipment.value -> MeasuredTab.Equipment
+        else -> null
+    }
+
     override fun onResume() {
         super.onResume()
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
@@ -336,14 +341,13 @@
                 viewModel.isEnableTryLogin.value = true
             }
         }
-        // Activity-tab timing needs a logged-in user, while Equipment-tab timing does not. onPause
-        // stops the same measurements under the same conditions.
-        if (LoginUserRepository.userUID.isNotEmpty() && viewModel.selectedIndex.value == AppMainViewModel.MenuIndex.Activity.value) {
+        // onPause stops the measurement that is started here.
+        when (measuredTab()) {
             // アクティビティタブ選択中は滞在時間を計測
-            AnalyticsDataCollector.startDisplayTimeMeasure()
-        } else if (viewModel.selectedIndex.value == AppMainViewModel.MenuIndex.Equipment.value) {
+            MeasuredTab.Activity -> AnalyticsDataCollector.startDisplayTimeMeasure()
             // バイタルタブ選択中は滞在時間計測を開始
-            AnalyticsDataCollector.startDisplayStayTimeMeasure()
+            MeasuredTab.Equipment -> AnalyticsDataCollector.startDisplayStayTimeMeasure()
+            null -> Unit
         }
         LogUtil.log(className, methodName, "[" + Exception().stackTrace[0].lineNumber + "]: [ END ]")
     }
@@ -363,20 +367,22 @@
 
     override fun onPause() {
         super.onPause()
-        if (LoginUserRepository.userUID.isNotEmpty() && viewModel.selectedIndex.value == AppMainViewModel.MenuIndex.Activity.value) {
+        when (measuredTab()) {
             // アクティビティタブ選択中の場合は表示滞在時間の計測を停止
-            AnalyticsDataCollector.stopDisplayTimeMeasure()
-        } else if (viewModel.selectedIndex.value == AppMainViewModel.MenuIndex.Equipment.value) {
-            // バイタルタブ選択中の場合は滞在時間の計測を停止
-            val stayTime = AnalyticsDataCollector.stopDisplayStayTimeMeasure()
-            // A zero stay time is not sent; any other value is reported under "VitalTabStayTime".
-            if (stayTime != 0.0) {
-                // 滞在時間が0以外の場合のみAnalyticsDataCollectorに送信
-                AnalyticsDataCollector.displayStayTime(
-                    "VitalTabStayTime",
-                    stayTime
-                )
-            }
+            MeasuredTab.Activity -> AnalyticsDataCollector.stopDisplayTimeMeasure()
+            MeasuredTab.Equipment -> {
+                // バイタルタブ選択中の場合は滞在時間の計測を停止
+                val stayTime = AnalyticsDataCollector.stopDisplayStayTimeMeasure()
+                // A zero stay time is not sent; any other value is reported under "VitalTabStayTime".
+                if (stayTime != 0.0) {
+                    // 滞在時間が0以外の場合のみAnalyticsDataCollectorに送信
+                    AnalyticsDataCollector.displayStayTime(
+                        "VitalTabStayTime",
+                        stayTime
+                    )
+                }
+            }
+            null -> Unit
         }
     }
 
